In the ShoppingViewModel2 tests, one helper mixes shortcut data, an API proxy, two inline repositories and the view model wiring. Two boolean flags decide deep inside it whether a section fails, so a reader of a test cannot see what a failing section does. Each test must also remember to load the view model straight after building it. Separate these pieces so that the setup reads simply, each test states its own failures where it runs, and tests receive a view model that has already loaded. Every existing check and fake answer must stay as it is.

The helper `viewModel` does four jobs in one body. It builds the shortcut list, creates the proxy for `ApiService`, declares an anonymous `ShoppingRepository` and, inside the constructor call, a second anonymous object for `HomeRepository`. Only after all that does the wiring of `ShoppingViewModel2` become visible. The wiring is the part that matters most when a constructor argument changes, and it is the hardest part to read.

The flags `bannersFail` and `pointsFail` add a second layer. Each one is a parameter with a default of false that is used exactly once, in an `if` within a repository method. `getShoppingItems` chooses between `error("points")` and `points`, and `fetchShopping` chooses between `error("banners")` and `listOf(banner)`. The test passes true, but what true means, namely an `IllegalStateException` from that source, is written far away from the test.

The third awkward point is `load`. Both tests build the view model and call `viewModel.load()` on the very next line, and neither does anything in between. A new test that forgets the call would examine flows on which `loadShopping` was never invoked, and it could fail, or even pass, for the wrong reason. Building and loading are really one step here, so I want one helper that does both.

I replace the flags with functions. `loadedViewModel` takes `bannersSource` and `pointsSource`, whose defaults are `{ listOf(banner) }` and `{ points }`. The repository just calls them, so it no longer contains a condition. A test that wants a failure passes `{ error("banners") }`, which says directly what happens. Since `error` returns `Nothing`, that lambda fits a function type that returns a list as well as one that returns a `PointExpireBannerEntity`.

I considered keeping the flags and only moving the repository out into a class. That would shorten the helper, but the class would then need the flags as well as the values to return, and the meaning of a flag would sit even further from the test. Passing ready values instead of functions would not work either, because `error("points")` would then throw while the arguments are evaluated, before the view model exists.

The evaluation time therefore deserves care. Today the exception arises inside the suspend methods `getShoppingItems` and `fetchShopping`, when the code under test calls them. With the functions it still arises there, because the repository invokes the source only in the method body. The parameters are plain function types rather than suspend ones, which is enough because neither the fixed values nor `error` need to suspend.

For the successful case, take `shortcutCount = 12`. Under the present code the proxy answers `getShortcuts` with twelve items titled s1 to s12, `fetchShopping` returns the single banner "Sale", and `getShoppingItems` returns the entry with 1200 points. Under the new code `fakeApi(12)` builds the same twelve items with the same expression, and the two default sources return the same banner and the same points entry, so the first test sees identical input.

For the failing case, take `shortcutCount = 10` with both flags true. At present `fetchShopping` throws an `IllegalStateException` with the message "banners", and `getShoppingItems` throws one with the message "points". In the new version the second test passes two sources that throw the same exception type with the same two messages, while the proxy still answers with ten shortcuts. The assertions on the fallbacks, an empty banner list and `PointExpireBannerEntity.EMPTY`, keep their meaning.

The repositories become the nested class `FakeShoppingRepository` and the object `EmptyHomeRepository`, placed after the tests. The first gets its two sources through the constructor, so it needs no access to the fields of the test class. The second has no state, because `observeHome` always emits one empty list, and an object expresses that well. Both stay private, since nothing outside this test class has a reason to use them. `getShoppingData`, `getShopping` and `observeGoods` keep their empty answers.

The completion check must not get lost in the merge. `loadedViewModel` still sets `finished` only from the callback of `loadShopping`, idles the main looper once and asserts that `finished` is true before it returns. A view model whose callback does not arrive within that single idle therefore still fails the test, now before the test body can examine any flow. Keeping `load` as a separate extension would preserve the check too, but would leave the forgettable second call in place.

Some comments have to follow the code. The header describes an anonymous `ShoppingRepository` and mentions `load()`, and both statements would become false, so it has to name the new helper and fakes. The remark that `error` throws an `IllegalStateException` belongs beside the test that now calls `error`. The comments on the shortcut ids and on what the API answers remain correct where they are, because that code only moves into its own function.

No new test case is needed, because the behaviour being pinned down is the same: the sections that load, the shortcut list with twelve and with ten items, and the fallbacks when two sources fail. What improves is the next case. A test in which only the points fail, or in which the banners come back as two items, can be written by passing one source, without another flag or another branch in the fake. The two existing tests should pass with their assertions untouched, and that is the check for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Tests ShoppingViewModel2 on hand-built fakes rather than a server. A dynamic Proxy stands in for
- * ApiService and answers only getShortcuts. An anonymous ShoppingRepository returns one banner and
- * one points entry, or throws, and the HomeRepository emits an empty list. Coroutines run on
- * Dispatchers.Unconfined, so load() can call loadShopping, idle the main looper once and then
+ * ApiService and answers only getShortcuts. FakeShoppingRepository answers from the sources a test
+ * hands it, by default one banner and one points entry, and EmptyHomeRepository emits an empty
+ * list. Coroutines run on Dispatchers.Unconfined, so loadedViewModel() can call loadShopping, idle
+ * the main looper once and then
  * require that the completion callback has run. The tests check the rolling banners, the points
  * banner and the shortcuts, including how a long shortcut list is cut and how a failing section
  * falls back.
@@ -44,46 +45,40 @@
     private val banner = ShoppingItem(1, "Sale", "https://img/1.png", "beautyapp.link://deal_event?id=3")
     private val points = PointExpireBannerEntity(1200, "2026-12-31", "beautyapp.link://point")
 
-    private fun viewModel(shortcutCount: Int, bannersFail: Boolean = false, pointsFail: Boolean = false): ShoppingViewModel2 {
+    private fun fakeApi(shortcutCount: Int): ApiService {
         // Shortcuts get ids 1..n and titles s1..sn, all of type SHOPPING; the titles are what the
         // assertions compare.
         val shortcuts = (1..shortcutCount).map { ShortcutItem(it, "SHOPPING", "s$it", "", "beautyapp.link://s$it", null) }
         // The API answers only the shopping shortcuts that the view model asks for.
-        val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, _ ->
+        return Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, _ ->
             check(method.name == "getShortcuts")
             ApiResponse(shortcuts, Meta(success = true))
         } as ApiService
-        val repository = object : ShoppingRepository {
-            override suspend fun getShoppingData(): List<ShopBanner> = emptyList()
-            // error throws IllegalStateException here, making one section's source fail while the
-            // others still answer.
-            override suspend fun getShoppingItems(): PointExpireBannerEntity = if (pointsFail) error("points") else points
-            override fun getShopping(): Single<List<MdPick>> = Single.just(emptyList())
-            override fun observeGoods(id: Int): Flow<List<ProductAttribute>> = flowOf(emptyList())
-            override suspend fun fetchShopping(): List<ShoppingItem> = if (bannersFail) error("banners") else listOf(banner)
-        }
-        return ShoppingViewModel2(
+    }
+
+    private fun loadedViewModel(
+        shortcutCount: Int,
+        bannersSource: () -> List<ShoppingItem> = { listOf(banner) },
+        pointsSource: () -> PointExpireBannerEntity = { points },
+    ): ShoppingViewModel2 {
+        val repository = FakeShoppingRepository(bannersSource, pointsSource)
+        val viewModel = ShoppingViewModel2(
             ShoppingRepositoryUseCase(repository),
-            ShortcutsFlowUseCase(GetShortcutsUseCase(api), GetHomeFlowUseCase(object : HomeRepository {
-                override fun observeHome(): Flow<List<ShortcutItem>> = flowOf(emptyList())
-            })),
+            ShortcutsFlowUseCase(GetShortcutsUseCase(fakeApi(shortcutCount)), GetHomeFlowUseCase(EmptyHomeRepository)),
             GetShoppingItems(repository),
             Dispatchers.Unconfined,
         )
-    }
-
-    private fun ShoppingViewModel2.load() {
         var finished = false
         // finished becomes true only if loadShopping calls back within this single idle.
-        loadShopping { finished = true }
+        viewModel.loadShopping { finished = true }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, finished)
+        return viewModel
     }
 
     @Test
     fun theHomeShowsItsSectionsAndMoreThanTenShortcutsAsNineAndMore() {
-        val viewModel = viewModel(shortcutCount = 12)
-        viewModel.load()
+        val viewModel = loadedViewModel(shortcutCount = 12)
 
         assertEquals(listOf("beautyapp.link://deal_event?id=3"), viewModel.rollingBannersFlow.value.map { it.landingUrl })
         assertEquals(points, viewModel.pointExpireBannerFlow.value)
@@ -105,8 +100,12 @@
 
     @Test
     fun tenShortcutsShowInFullAndAFailingSectionLeavesTheOthers() {
-        val viewModel = viewModel(shortcutCount = 10, bannersFail = true, pointsFail = true)
-        viewModel.load()
+        // error throws IllegalStateException, so both sources fail while the API still answers.
+        val viewModel = loadedViewModel(
+            shortcutCount = 10,
+            bannersSource = { error("banners") },
+            pointsSource = { error("points") },
+        )
 
         // Ten shortcuts show in full, with no MORE item added.
         assertEquals((1..10).map { "s$it" }, viewModel.shortcutsFlow.value.map { it.title })
@@ -115,4 +114,20 @@
         // holds PointExpireBannerEntity.EMPTY, while the shortcuts still load.
         assertEquals(PointExpireBannerEntity.EMPTY, viewModel.pointExpireBannerFlow.value)
     }
+
+    // Calls a source only when its section is asked for, so a source that throws fails there.
+    private class FakeShoppingRepository(
+        private val bannersSource: () -> List<ShoppingItem>,
+        private val pointsSource: () -> PointExpireBannerEntity,
+    ) : ShoppingRepository {
+        override suspend fun getShoppingData(): List<ShopBanner> = emptyList()
+        override suspend fun getShoppingItems(): PointExpireBannerEntity = pointsSource()
+        override fun getShopping(): Single<List<MdPick>> = Single.just(emptyList())
+        override fun observeGoods(id: Int): Flow<List<ProductAttribute>> = flowOf(emptyList())
+        override suspend fun fetchShopping(): List<ShoppingItem> = bannersSource()
+    }
+
+    private object EmptyHomeRepository : HomeRepository {
+        override fun observeHome(): Flow<List<ShortcutItem>> = flowOf(emptyList())
+    }
 }
